When a book opens wrongly, the file paginator leaves no trace of why. A missing file gives no pages, a file that cannot be opened or mapped reads as empty, an encoding without its own line finder is silently read as GBK, and a file too long for int offsets gets a wrong size. On screen these look like blank pages or garbled text.

Please make each of these cases show up in the Android log with the book's path, encoding and size, and record which encoding was detected and which finder was chosen. Paging itself must behave as it does today.

The constructor makes all the decisions that determine how a book will read, and it makes them silently. It may replace an empty encoding with a detected one, narrow the file length to an int, collapse the range to nothing when the reader did not open, and pick a line finder. If the file does not exist it skips all of that and simply returns. Someone looking at a blank or garbled book afterwards cannot tell which of these paths was taken.

The four bad outcomes deserve warnings, because each one means the reader will see something other than the book. The two ordinary facts, the detected encoding and the finder in use, are worth having when studying a garbled page but are not problems, so they go out at debug level. I use the platform's Log class, since the class already depends on Android through TextUtils, and the only new import is that one.

I want every warning to carry the same details: path, encoding and size. Without the path a warning cannot be tied to a book, and without the encoding and size the next question is always the same. So the warnings go through one small private method that appends those details, and the debug line about the finder reuses the same description. Spelling the details out at each site would work too, but the formats would soon drift apart.

Take a book at /books/a.txt that names Big5 and is 1200 bytes long. Today no branch claims that name, the last else creates a GbkLineFinder, and nothing is said. With the change the same finder is created, and the log holds "No line finder for this encoding, falling back to GBK [path=/books/a.txt, encoding=Big5, size=1200]". A book that names "gbk" in lower case also lands there, because the comparison with "GBK" is exact. Its finder is the right one anyway, so that warning is harmless, and it does point at the odd spelling. If detection ever returned null, the fallback warning would show encoding=null, which is just what one would want to know.

The length is the subtler case. A file of 3221225472 bytes becomes -1073741824 after the cast, so the end lies before the start. One of 5368709120 bytes becomes 1073741824, which looks perfectly healthy while most of the text is out of reach. I keep the cast and its result, but hold the long value first so that I can compare it with Integer.MAX_VALUE and report the true length. The bracketed size still shows the int that paging uses, and seeing both numbers together explains the symptom. Supporting such files would mean widening offsets well beyond this class, which is a different job.

For a reader that did not open, the warning follows the line that sets the end to the start. The size in the details is still the length taken from the file, so a file that really is empty can be told apart from one with content that failed to map. An oversized file may well fail to map too, in which case both warnings appear, and both are true. For a missing book the size is 0 and the encoding is whatever the book names, possibly null; the path is the useful part there.

I leave the read methods quiet. They probably run many times per page, and a finder may legitimately probe past either end of the range, so messages there would bury the few that matter. The constructor speaks at most a handful of times per book. The path does reach the device log, which I accept because it is the one thing that identifies the file.

PaginationTest already checks the class of the finder for its cases, and that must keep passing. Because it constructs this class, I need to check that its environment supplies Log as well as TextUtils. Useful additions would be a book naming Big5, expecting GbkLineFinder and one fallback warning, and a book whose file is absent, expecting a null finder and the missing-file warning.

@@ -8,6 +8,7 @@
 package sybelix.plus.reader.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -16,6 +17,8 @@
 import sybelix.plus.reader.io.MappedFileReader;
 
 public final class FilePaginator extends PaginatorBase {
+
+	private static final String TAG = "FilePaginator";
 
 	private MappedFileReader reader;
 	private LineFinder finder;
@@ -35,8 +38,15 @@
 			File file = new File(this.filePath);
 			if (TextUtils.isEmpty(encoding)) {
 				this.encoding = CharsetDetector.detectCharset(file);
+				Log.d(TAG, "Detected encoding " + this.encoding + " for " + this.filePath);
 			}
-			this.fileSize = (int) file.length();
+			long fileLength = file.length();
+			this.fileSize = (int) fileLength;
+			// Offsets are ints, so the size of a longer file is wrong from here on.
+			if (fileLength > Integer.MAX_VALUE) {
+				logProblem("File length " + fileLength
+						+ " does not fit an int, text will be missing");
+			}
 			this.start = 0;
 			this.end = this.fileSize;
 
@@ -44,6 +54,7 @@
 			// A file that could not be opened or mapped reads as empty.
 			if (!this.reader.opened) {
 				this.end = this.start;
+				logProblem("File could not be opened or mapped, it reads as empty");
 			}
 
 			// Detection never yields US-ASCII, so the ASCII finder is reached only when the book
@@ -59,9 +70,27 @@
 			} else if ("GBK".equals(this.encoding)) {
 				this.finder = new GbkLineFinder(this);
 			} else {
+				logProblem("No line finder for this encoding, falling back to GBK");
 				this.finder = new GbkLineFinder(this);
 			}
+			Log.d(TAG, "Paging with " + this.finder.getClass().getSimpleName()
+					+ " [" + describeSource() + "]");
+		} else {
+			logProblem("Book file does not exist, there are no pages");
 		}
+	}
+
+	// Every warning ends with the same details, so that a single log line tells which book it is
+	// about and how that book was opened.
+	private void logProblem(String problem) {
+		Log.w(TAG, problem + " [" + describeSource() + "]");
+	}
+
+	// The size is the int that paging works with, not the length on disk.
+	private String describeSource() {
+		return "path=" + this.filePath
+				+ ", encoding=" + this.encoding
+				+ ", size=" + this.fileSize;
 	}
 
 	public final void close() {
